When the device clock is set back after an ad was shown, that config's last show time lies in the future. Its show interval then counts as not elapsed until the clock has caught up and the whole interval has passed on top, so the ad may not be preloaded for days. Such a config should be eligible for preloading straight away. Configs with a past show time should behave as they do now.

For each config in an emission, isTimedOut decides whether the show interval allows a preload. It is true when adConfig.interval is zero or less, or when System.currentTimeMillis() minus adConfig.lastShowTime is at least the interval in milliseconds. That subtraction assumes that lastShowTime is never later than the current time. The wall clock does not guarantee this, because a user or a time sync can move it backwards. The difference then becomes negative, no positive interval can be satisfied, and nothing in the condition recognises the case.

Take an interval of 3600 and a lastShowTime one day ahead of the clock. The difference is -86400000, which is below 3600000, so isTimedOut is false today. It stays false until the clock has advanced 25 hours: one day to reach lastShowTime, then the hour itself. With the new check the negative difference is enough, and isTimedOut is true at once. With the same interval and a lastShowTime ten minutes in the past, the difference is 600000 and the result is false both before and after.

I treat a future show time as elapsed because it says nothing useful about how long ago the ad was really shown. Taking the absolute difference would be shorter, but a show time ten minutes ahead would still block an hourly config, and the result would depend on how far the clock moved. Correcting lastShowTime itself would mean altering repository data, which goes too far for a decision about preloading. The cost of my choice is that a show time only a few seconds ahead, from slight clock skew, also permits an early preload. I accept that, since this condition governs loading rather than showing. Any limit on showing is probably enforced elsewhere, and that is worth confirming.

The condition now has three parts and a reason that needs explaining, so I move it into a private function, isShowIntervalElapsed, and keep isTimedOut as the local name. An interval of zero or less still returns true before the clock is read. The difference is computed once, so the negative test and the interval test use the same reading. The showNum condition stays separate, so a config with a showNum of 0 is still not preloaded, even with a future show time. The comment above the loop speaks only of an elapsed interval, so it has to mention the future case too.

A test should emit configs with a positive interval and a non-zero showNum, and set lastShowTime relative to the current time. A show time well in the future should be eligible, one inside the interval should not, and one older than the interval should be. The future case should be repeated with a showNum of 0 to confirm that it is still held back. An interval of 0 should be eligible whatever the show time is.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Whether the show interval of [adConfig] allows another preload. An interval of zero or less
+     * means there is no waiting time.
+     *
+     * The last show time is compared with the wall clock, which can be set back. A show time in the
+     * future does not tell how long ago the ad was shown, so it counts as elapsed. Otherwise the
+     * preload would be blocked until the clock has caught up and the interval has passed as well.
+     */
+    private fun isShowIntervalElapsed(adConfig: AdConfig): Boolean {
+        if (adConfig.interval <= 0) {
+            return true
+        }
+        val sinceLastShow = System.currentTimeMillis() - adConfig.lastShowTime
+        return sinceLastShow < 0 || sinceLastShow >= adConfig.interval * 1000L
+    }
+
     private fun observeAdConfigsChange() {
         adConfigSubscription?.let { disposables.a(it) }
         adConfigSubscription = repository.getAdConfigs()
@@ -97,11 +113,10 @@
                     // Keyed by page, so the later of two configs sharing a page wins.
                     adTypesByPage.putAll(it.map { adConfig -> adConfig.page to adConfig.adUnitId })
                     adConfigs.putAll(it.map { adConfig -> adConfig.page to adConfig })
-                    // Preload for configs whose show interval has elapsed and whose show count is non-zero
+                    // Preload for configs whose show count is non-zero and whose show interval has
+                    // elapsed. A last show time in the future counts as elapsed.
                     it.forEach { adConfig ->
-                        val isTimedOut = adConfig.interval <= 0 ||
-                            System.currentTimeMillis() - adConfig.lastShowTime >=
-                            adConfig.interval * 1000L
+                        val isTimedOut = isShowIntervalElapsed(adConfig)
                         val isReloadOnNotEqual = adConfig.showNum != 0
                         if (isTimedOut && isReloadOnNotEqual) {
                             // The page is passed as the page type, so only configs whose page is
